When a voice emotion content fails validation, isValid returns false and writes one fixed log message. That message is the same whether the version, the resource type or the thumb name is at fault. A caller holding a rejected content has to repeat the rules itself to find the cause, and the log is no help afterwards.

Let callers ask about each of the three fields separately, without logging, and have the validation message name every field that failed, but never its value. Which contents count as valid must not change. The documentation should state the rule for each field.

The validity check folds three questions into one boolean expression: the version is non-empty, the resource type is above 0, and the thumb name is non-empty. Once those are joined with &&, all that survives is a single true or false. The failure branch only has that boolean to work with, so it can say nothing beyond "is invalid VoiceEmotionContent". The comment above the log call admits as much: it does not say which field caused the failure.

This matters because of how the class is meant to be used. The constructor documentation says values are stored without checking and that callers rely on isValid before using the content. So the class deliberately accepts bad values and promises one place where they are caught. At that place the caller learns that something is wrong but not what, and the only way to find out is to call the getters and repeat the rules outside the class. Such copies drift as soon as a rule changes.

The cause is structural, not a matter of wording. The rules exist only as operands of one expression, and && stops at the first false operand, so even a cleverer message built around that expression could not tell how many fields are bad. The rules need to stand on their own first, and the overall answer can then be built from them.

I therefore want one small question per field: hasValidVersion, hasValidResourceType and hasValidThumbName, each placed next to the getter it concerns. Each returns a boolean and does not log, because a caller asking about one field is making an enquiry, not reporting a failure. Since they are public, a caller with a rejected content can decide what to do, for example supply a missing thumb name but give up on a missing version.

On top of those sits a private helper that collects the names of the failing fields, and isValid becomes the statement that this collection is empty. That keeps a single definition of each rule. The per-field answers and the overall answer cannot disagree, because the overall answer is computed from the per-field ones.

I considered having the setters and the constructor reject bad values instead. That would pinpoint the culprit early, but it goes against the documented behaviour that values are stored unchecked, and it would turn assignments that work today into exceptions. A content that is filled in step by step would also become awkward to build. The check stays at the point of use, and the setter documentation now says which values satisfy it.

Another option is one public method returning a bit mask or a list of failing fields. A mask needs public constants and decoding at every call site, while the plain questions read directly in an if statement. I also prefer the has prefix to a get or is prefix for the new public methods. If this class is ever passed through a mapper that derives properties from bean accessors, a new getter would show up as an extra property, and I would rather not create that possibility.

A chain of ifs with a separate message for each field would be the smallest step, but it would report only the first problem if it stopped there, or produce up to three log entries for one content if it did not. One entry naming all the failing fields is easier to read and keeps the present rate of one error entry per failed check.

Take a content built with version "1.0", resource type 0 and a null thumb name. Today the version test passes, 0 > 0 is false, the thumb name is never looked at, and the log reads "is invalid VoiceEmotionContent". With the new structure isValid still returns false, but the log reads "is invalid VoiceEmotionContent: resourceType, thumbName". hasValidVersion returns true for that content and the other two questions return false.

Now take version "1.0", type 3 and thumb name "smile". All three operands are true today, so isValid returns true and nothing is logged. Under the new structure no name is collected, the list is empty, the result is true and the log branch is skipped. With the same type and thumb name but an empty version, the result is false both before and after, and the message ends in ": version".

The boundaries have to stay exactly where they are. TextUtils.isEmpty treats null and "" alike, so both still count as missing, while a string holding a single space still passes, as it does now. Type 1 is the lowest accepted value, and 0 and every negative number fail. Tightening any of this, say by trimming strings, would reject contents that are accepted today, which nobody is asking for. I keep reading the values through the getters as the current expression does, so a subclass that overrides one is still respected.

One small difference is that all three getters now run on every check, where && could stop early. They only return stored values, so this costs next to nothing, and it is exactly what lets the message be complete. A short-lived list is also created per check, which seems acceptable for a check made once per message content. The message keeps its existing wording as a prefix, so a log search for that phrase still finds it. Anything that compares the whole line for equality would notice the suffix, though that is probably not something anyone does with this log.

I want the log to carry field names only. Version and thumb name are strings supplied from outside, and a message content may well come from another user, so echoing them into an error log is unnecessary. The name of the failing field is enough to direct someone to the right place. The names live in constants beside the log tag and match the field names used in the class, so they can be searched for in the code.

A test should cover each field failing alone, two failing together and all three failing, and should check in each case that the per-field answers match the broken fields. It should pin types -1, 0 and 1 around the boundary, and null, "" and " " for both strings. It should also confirm that isValid equals the conjunction of the three questions, that the names appear in the order version, resourceType, thumbName, and that asking about a single field writes no log. Since TextUtils and Log belong to the platform, such a test probably needs an Android-capable test environment.

@@ -5,8 +5,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Voice emotion content of instant message
+ * <p>
+ * The content is valid only when version, resource type and thumb name are all usable. isValid
+ * answers for the whole content, while hasValidVersion, hasValidResourceType and
+ * hasValidThumbName answer for one field each.
  *
  */
 public class VoiceEmotionContent implements INewContentType, Parcelable {
@@ -15,6 +22,16 @@
      */
     private static final String TAG = "VoiceEmotionContent";
 
+    /* names of the fields in the validation log */
+    private static final String FIELD_VERSION = "version";
+
+    private static final String FIELD_RESOURCE_TYPE = "resourceType";
+
+    private static final String FIELD_THUMB_NAME = "thumbName";
+
+    /* separator of the field names in the validation log */
+    private static final String FIELD_SEPARATOR = ", ";
+
     /* version of voice emotion */
     private String version = null;
 
@@ -25,7 +42,8 @@
     private String thumbName = null;
 
     /**
-     * Values are stored without checking. Callers rely on isValid before using the content.
+     * Values are stored without checking. Callers rely on isValid before using the content, and can
+     * ask hasValidVersion, hasValidResourceType and hasValidThumbName which value is unusable.
      */
     public VoiceEmotionContent(String emtVersion, int emtType, String name) {
         version = emtVersion;
@@ -65,6 +83,15 @@
     }
 
     /**
+     * check the type of resource alone, without logging
+     *
+     * @return true if the type of resource is above 0
+     */
+    public boolean hasValidResourceType() {
+        return getResourceType() > 0;
+    }
+
+    /**
      * get thumb name
      *
      * @return thumb name
@@ -74,6 +101,15 @@
     }
 
     /**
+     * check the thumb name alone, without logging
+     *
+     * @return true if the thumb name is neither null nor empty
+     */
+    public boolean hasValidThumbName() {
+        return !TextUtils.isEmpty(getThumbName());
+    }
+
+    /**
      * get version of emotion
      *
      * @return version string
@@ -82,15 +118,45 @@
         return version;
     }
 
+    /**
+     * check the version alone, without logging
+     *
+     * @return true if the version is neither null nor empty
+     */
+    public boolean hasValidVersion() {
+        return !TextUtils.isEmpty(getVersion());
+    }
+
+    /**
+     * Collects every field that fails its own check, not only the first one, in the order
+     * version, resource type, thumb name.
+     *
+     * @return names of the invalid fields, empty if the content is valid
+     */
+    private List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (!hasValidVersion()) {
+            invalidFields.add(FIELD_VERSION);
+        }
+        if (!hasValidResourceType()) {
+            invalidFields.add(FIELD_RESOURCE_TYPE);
+        }
+        if (!hasValidThumbName()) {
+            invalidFields.add(FIELD_THUMB_NAME);
+        }
+        return invalidFields;
+    }
+
     @Override
     public boolean isValid() {
-        // Valid only when version and thumb name are non-empty and the resource type is above 0. A
-        // null string counts as empty, and the default type 0 fails the check.
-        boolean result = !TextUtils.isEmpty(getVersion()) && getResourceType() > 0
-                && !TextUtils.isEmpty(getThumbName());
+        // Valid only when every field passes its own check. A null string counts as empty, and the
+        // default type 0 fails the check.
+        List<String> invalidFields = findInvalidFields();
+        boolean result = invalidFields.isEmpty();
         if (!result) {
-            // Logs the failure but does not say which field caused it.
-            Log.e(TAG, "is invalid VoiceEmotionContent");
+            // Logs the names of the invalid fields only, never their values.
+            Log.e(TAG, "is invalid VoiceEmotionContent: "
+                    + TextUtils.join(FIELD_SEPARATOR, invalidFields));
         }
         return result;
     }
@@ -98,7 +164,8 @@
     /**
      * set type of resource
      *
-     * @param type type of resource
+     * @param type type of resource, stored without checking; hasValidResourceType accepts only
+     *         values above 0
      */
     public void setResourceType(int type) {
         resourceType = type;
@@ -107,7 +174,8 @@
     /**
      * set thumb name
      *
-     * @param name thumb name
+     * @param name thumb name, stored without checking; hasValidThumbName accepts only a
+     *         non-empty name
      */
     public void setThumbName(String name) {
         thumbName = name;
@@ -116,7 +184,8 @@
     /**
      * set version
      *
-     * @param emtVersion version of emotion
+     * @param emtVersion version of emotion, stored without checking; hasValidVersion accepts only
+     *         a non-empty version
      */
     public void setVersion(String emtVersion) {
         version = emtVersion;
